The loading, empty and hint overlays in the activity base class are dead ends. Once a page covers itself with "暂无数据" or a custom hint, tapping the overlay does nothing. The user cannot get back to the content or try the request again without leaving the page. Pages that fail to load need a ready-made way to show a failure message that reloads when tapped. Empty pages should offer the same tap-to-refresh. Existing calls to the current overlay methods must keep behaving exactly as they do now.

Today every status overlay goes through showStatus. It first calls showComplete so that at most one overlay sits on the content. It then builds a vertical, centred, opaque white LinearLayout that holds an icon and a single TextView. It marks that layout clickable and adds it to the frame with MATCH_PARENT in both directions. The comment there says plainly why it is clickable: to swallow touches so they never reach the content underneath. That is the right choice for a loading spinner. For an empty or failure hint, though, it means the overlay covers the whole screen and ignores every tap. The only way out is the back key.

So the gap is an action. A page that failed to fetch data has no way, through the base class, to say "tap to try again". It would have to build its own overlay or add its own button outside the frame. That defeats the point of having showEmpty and showLayout here at all. The same holds for an empty list that the user may want to refresh.

The base class should offer a failure overlay that takes something to run when tapped, and an empty overlay that can do the same. The generic showLayout should also accept that action, so a page with its own drawable and message gets the behaviour too. I am passing the action as a plain Runnable. The pages already pass lambdas to postDelayed, which takes a Runnable, so a caller can write the same shape of code for a retry. A View.OnClickListener would hand the caller a view it has no use for.

I want all of this to funnel through showStatus, because that is where the overlay is built and where the touch-blocking decision lives. showStatus gains a third parameter, a nullable Runnable. showLoading passes null, because a spinner should never react to taps. The two-argument showLayout becomes a thin overload that passes null. That keeps its current behaviour byte for byte: same 0 by 0 or 240 by 240 icon, same single line of text, same click-swallowing overlay. The new three-argument showLayout carries the icon-building code and hands the action on.

When the action is non-null, showStatus adds a second TextView reading "点击重试" below the hint, so the user can tell the overlay is tappable. It also installs a click listener on the whole overlay rather than on the new line alone. The overlay fills the frame, and a big target is friendlier than a small line of text. The overlay stays clickable, so touches still do not leak through to the content while it is shown. The existing comment about that remains true.

The click handler calls showComplete before it runs the action. The comment in showStatus already says any earlier overlay is removed first, so a retry that calls showLoading or showError would replace the overlay on its own. But not every retry will show a loading state. Some pages will simply restart the request and rely on their callbacks. Without removing the overlay first, such a page would stay covered by the stale failure message until something else cleared it. Removing it up front uncovers the content immediately, and any overlay the retry shows goes on cleanly as the only overlay.

On top of that I add the convenience entry points callers will actually use. showError(Runnable) shows "加载失败" with tap-to-retry. showError(CharSequence, Runnable) lets a page pass its own message, for example the exception message it would otherwise only toast. showEmpty(Runnable) shows the same "暂无数据" text as the existing showEmpty, plus the retry line and the click action. All three go through the three-argument showLayout with a null drawable. Per the existing comment in showEmpty, that gives a zero-size icon, so only the text shows.

I considered making the default onFail switch to the error overlay automatically, but I am not doing that. Pages rely on the current toast behaviour. ZZYSUserDescActivity, for one, calls super.onFail(e) and expects just that. Silently covering a page's content on any failed call would change what users see on many screens. Instead it stays an explicit choice per page: a page that wants the overlay calls showError from its own onFail.

Here is an example under the present code. showEmpty() produces an overlay at child index 1 with an empty 0 by 0 view and the text "暂无数据". A tap on it is consumed and nothing happens, and the page stays covered. The same call after the change gives exactly the same result, because it still goes through the two-argument showLayout with a null action.

A second example is showEmpty(this::initData) after the change. It shows the same empty icon and "暂无数据", with "点击重试" beneath them. A tap removes the overlay, leaving only the content at index 0, and then calls initData. If initData begins with showLoading, the spinner overlay becomes the new child 1. Similarly, showError("网络异常", r) shows "网络异常" over "点击重试" and runs r on tap.

There are a few edge cases. Passing null as the action to any of the new methods simply behaves like the existing no-action overlays: no retry line and no listener. That seems the least surprising outcome, so I do not guard against it. A double tap cannot run the action twice through the same overlay, because the first tap detaches that overlay. A second tap would land on whatever is underneath, or on a fresh overlay, which has its own listener if it asked for one. The listener is a lambda capturing the Runnable parameter, which is effectively final, so no field is needed to remember the current action. Nothing outlives the overlay view.

Beyond the overlay methods, the only other thing to touch is the class header comment. It lists loading, empty and hint overlays, and it should now mention the error overlay and the tap-to-retry behaviour so it stays accurate. The comment explaining why the overlay is clickable still holds. All existing callers keep compiling: the two-argument showLayout, the no-argument showEmpty, and both showLoading overloads keep their signatures.

A test should pin down several things. The two-argument showLayout and the no-argument showEmpty still add an overlay with exactly two children and no click listener. The retry variants add a third child with the retry text. Performing a click on the overlay leaves the frame with one child and invokes the Runnable exactly once. A retry that itself calls showLoading ends with exactly two children in the frame, the content and the spinner overlay.

@@ -1,6 +1,7 @@
 /*
  * Base class for the app's activities. onCreate inflates the subclass layout and wraps it in a
- * FrameLayout, so that loading, empty and hint overlays can sit on top of it as a second child. It
+ * FrameLayout, so that loading, empty, error and hint overlays can sit on top of it as a second
+ * child; an overlay given a retry action removes itself and runs that action when tapped. It
  * then binds ButterKnife, applies the immersive status bar, registers with EventBusManager, and
  * finally calls initView followed by initData. The first TitleBar found in the layout gets its
  * clicks routed to this class. Failed HTTP calls are shown as a toast by default. onDestroy drops
@@ -209,7 +210,7 @@
 
     public void showLoading(String text) {
         ProgressBar progressBar = new ProgressBar(this);
-        showStatus(progressBar, text);
+        showStatus(progressBar, text, null);
     }
 
     /** 显示加载完成 */
@@ -227,18 +228,38 @@
         showLayout(null, "暂无数据");
     }
 
+    /** 显示空提示，点击提示后执行 retry 重新加载 */
+    public void showEmpty(Runnable retry) {
+        showLayout(null, "暂无数据", retry);
+    }
+
+    /** 显示加载失败，点击提示后执行 retry 重试 */
+    public void showError(Runnable retry) {
+        showError("加载失败", retry);
+    }
+
+    /** 显示自定义的失败提示，点击提示后执行 retry 重试 */
+    public void showError(CharSequence hint, Runnable retry) {
+        showLayout(null, hint, retry);
+    }
+
     /** 显示自定义提示 */
     public void showLayout(Drawable drawable, CharSequence hint) {
+        showLayout(drawable, hint, null);
+    }
+
+    /** 显示自定义提示，retry 不为空时点击提示会先移除提示再执行 retry */
+    public void showLayout(Drawable drawable, CharSequence hint, @Nullable Runnable retry) {
         View image = new View(this);
         if (drawable != null) {
             image.setBackground(drawable);
         }
         // The size is in pixels: 240 by 240 when a drawable is given, and 0 by 0 otherwise.
         image.setLayoutParams(new LinearLayout.LayoutParams(drawable == null ? 0 : 240, drawable == null ? 0 : 240));
-        showStatus(image, hint);
-    }
-
-    private void showStatus(View icon, CharSequence text) {
+        showStatus(image, hint, retry);
+    }
+
+    private void showStatus(View icon, CharSequence text, @Nullable Runnable retry) {
         // Any earlier overlay is removed first, so at most one overlay is stacked over the content
         // at a time.
         showComplete();
@@ -253,6 +274,18 @@
         TextView hint = new TextView(this);
         hint.setText(text);
         status.addView(hint);
+        if (retry != null) {
+            // A second line tells the user the hint can be tapped. The click takes the overlay
+            // away before retry runs, so the content is uncovered even when retry shows no overlay
+            // of its own, and an overlay it does show is the only one.
+            TextView action = new TextView(this);
+            action.setText("点击重试");
+            status.addView(action);
+            status.setOnClickListener(v -> {
+                showComplete();
+                retry.run();
+            });
+        }
         // Added after the content and filling the frame, so it is drawn above the content.
         mStatusLayout.addView(status, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
